The order detail bean repeats itself wherever a stored raw value becomes display text. Nine time getters each carry their own copy of the empty check, the numeric parse and a literal date pattern, and the pay type and period status labels go through a temporary variable and a break in every case. A change to the date format has to be made in many spots, and one is easily missed. State each rule once and make the label getters read directly. Every getter must keep returning exactly what it returns today, including for unset, empty, non-numeric and unknown values.

The getters that turn stored values into display text all follow one idea, but the idea is written out again in each of them. getFinishTime, getCreateTime, getPayTime, getSendTime and getCloseTime check the string with TextUtils.isEmpty, parse it with Long.parseLong, hand the number to DateTimeUtil.getDateStringByPattern with "yyyy-MM-dd HH:mm", and otherwise return the field. getFirstDeliveryDate, getConfirmTime and the period entry's getDeliveryDate do the same with "yyyy-MM-dd". The order's own getDeliveryDate is a variation that puts 发货 after the date.

That makes nine copies of a rule which differ only in the field and in one of two patterns. The cost shows up when somebody maintains the class: a changed pattern means touching five or four literals, and a missed one compiles cleanly and shows a differently formatted time on one row only. The copies also hide the one real distinction, namely which times keep hours and minutes and which are cut to a date, because a reader has to compare string literals to see it.

The two label getters have a related awkwardness. getPayTypeStr and getStatusStr each declare a variable holding the fallback, assign it in every case, break, and return it at the end. The fallback sits at the top, far from the default branch it belongs to, and the default branch itself does nothing but break. In getStatusStr, six codes stretch over a long block in which the mapping from code to label is harder to scan than it should be.

I put the time rule into one private static method, formatRawTime, which takes the raw string and a pattern. Two thin methods sit on top of it, formatDateTime and formatDate, each holding one pattern. A getter then says which of the two shapes it wants and nothing else, so each pattern literal exists in a single place and the distinction between the two groups is visible in the name being called.

I considered passing a pattern constant from every getter instead. That removes the repeated literals, but every getter would still have to choose a string argument, and swapping one constant for the other is as easy a slip as before. Two named methods give the same single definition with shorter call sites. I also considered pushing the empty check into DateTimeUtil, but that class probably serves many other beans, and this rule concerns how this bean stores its times, so it belongs here.

The helpers have to be static because CycleInfoListBean is a static nested class and has no outer instance to call through. A private static method of the enclosing class is reachable from it by simple name, and the nested type declares nothing with the same name as far as the code I touch goes, so its getDeliveryDate can use formatDate directly. Being private and static also matters if the bean is filled from JSON, which is probably the case: a static method is not a bean property, and no new field appears at all.

The empty case needs care. Today null comes back as null and an empty string comes back as an empty string; the two are not merged. formatRawTime returns its argument in that branch, so both stay distinct and the very same reference is returned. Any caller that passes the result to a text view or to TextUtils.isEmpty gets what it gets now.

The order's getDeliveryDate cannot simply become formatDate plus the suffix. With a null field that would give the text null发货, and with an empty one just 发货, where today both come back without a suffix. I therefore leave its own emptiness guard in place and replace only the formatting inside it. The check then runs a second time inside the helper for a set value, which is harmless, and the suffix rule stays where it can be read.

Take finishTime set to "1577934000000". Under the present lines the check passes, Long.parseLong gives 1577934000000, and getDateStringByPattern receives that number with "yyyy-MM-dd HH:mm". Under the new lines getFinishTime calls formatDateTime, which calls formatRawTime with the same string and pattern, and the same number and pattern reach the same method. With confirmTime holding the same digits, both versions pass "yyyy-MM-dd" instead. With finishTime set to "abc", both throw NumberFormatException from Long.parseLong, only from a slightly deeper call.

For the labels I return straight from each case and move the fallback into default. A period entry with status 70 gives 待收货 in both forms: today through an assignment, a break and the final return, afterwards through one return. Status 45 matches no case, so today the initial 未知 survives to the end, and afterwards default returns 未知. For payType, 1 gives 微信支付 and 2 gives 支付宝支付 either way, and 0 ends with the same empty label as now. Since every branch including default returns, the compiler needs no statement after the switch.

A lookup map for the labels would be another route, but it would add static state and boxing for two and six entries, and would still need a fallback. The switch is already the right structure; only the detour through a local variable is unnecessary. I also leave the numeric codes as literals in the cases, because naming them would be a separate question from how a value becomes text.

Some comments have to move with the code. The comment on getFinishTime currently carries the parsing rule for the whole class, which now lives in formatRawTime, so the rule goes there and the getter points to it. The comment on getPayTypeStr says it starts from an empty label, which stops being true once there is no starting value, so I reword it to say what an unmatched code gives. For getStatusStr, the comment above the method says that any other code leaves 未知, and that description of the result still holds.

Callers should notice nothing. The order detail adapter writes getCreateTime, getCloseTime, getFinishTime and getFirstDeliveryDate straight into text views, and the top status bar does the same with getDeliveryDate, so identical strings are the whole contract. No public signature changes, and the setters between the getters keep storing the raw value as they do today.

A test should pin that contract rather than the helpers. For each of the nine getters it should cover null, an empty string and a numeric string, comparing the last with a direct getDateStringByPattern call using the expected pattern, so that the time zone does not matter. The order's delivery date needs the suffix checked when set and its absence when unset. One non-numeric value should throw NumberFormatException, and the label getters should be checked for every listed code plus one unlisted code each. Because TextUtils is an Android class, such a test probably has to run with the framework available.

@@ -231,15 +231,37 @@
     }
 
     /**
-     * A non-empty finishTime is parsed with Long.parseLong and formatted to date plus hours and
-     * minutes; null or an empty string is returned unchanged. A non-numeric value throws
-     * NumberFormatException, and the same holds for every formatted time getter in this class.
+     * The rule shared by every formatted time getter in this class: a non-empty raw value is parsed
+     * with Long.parseLong and formatted with the given pattern; null or an empty string is returned
+     * unchanged. A non-numeric value throws NumberFormatException.
+     */
+    private static String formatRawTime(String rawTime, String pattern) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return rawTime;
+        }
+        return DateTimeUtil.getDateStringByPattern(Long.parseLong(rawTime), pattern);
+    }
+
+    /**
+     * Formats a raw time to date plus hours and minutes, following formatRawTime.
+     */
+    private static String formatDateTime(String rawTime) {
+        return formatRawTime(rawTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Formats a raw time to a date only, following formatRawTime.
+     */
+    private static String formatDate(String rawTime) {
+        return formatRawTime(rawTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats to date plus hours and minutes; formatRawTime describes how unset and non-numeric
+     * values are treated.
      */
     public String getFinishTime() {
-        if (!TextUtils.isEmpty(finishTime)) {
-            return DateTimeUtil.getDateStringByPattern(Long.parseLong(finishTime), "yyyy-MM-dd HH:mm");
-        }
-        return finishTime;
+        return formatDateTime(finishTime);
     }
 
     public void setFinishTime(String finishTime) {
@@ -250,10 +272,7 @@
      * Formats to a date only, without the time of day.
      */
     public String getFirstDeliveryDate() {
-        if (!TextUtils.isEmpty(firstDeliveryDate)) {
-            return DateTimeUtil.getDateStringByPattern(Long.parseLong(firstDeliveryDate), "yyyy-MM-dd");
-        }
-        return firstDeliveryDate;
+        return formatDate(firstDeliveryDate);
     }
 
     public void setFirstDeliveryDate(String firstDeliveryDate) {
@@ -270,10 +289,7 @@
     }
 
     public String getCreateTime() {
-        if (!TextUtils.isEmpty(createTime)) {
-            return DateTimeUtil.getDateStringByPattern(Long.parseLong(createTime), "yyyy-MM-dd HH:mm");
-        }
-        return createTime;
+        return formatDateTime(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -281,29 +297,22 @@
     }
 
     /**
-     * Starts from an empty label. payType 1 yields 微信支付, 2 yields 支付宝支付, and any other value, such
-     * as an unset 0, leaves the empty string.
+     * payType 1 yields 微信支付, 2 yields 支付宝支付, and any other value, such as an unset 0, yields the
+     * empty string.
      */
     public String getPayTypeStr() {
-        String payTypeStr = "";
         switch (payType) {
             case 1:
-                payTypeStr = "微信支付";
-                break;
+                return "微信支付";
             case 2:
-                payTypeStr = "支付宝支付";
-                break;
+                return "支付宝支付";
             default:
-                break;
-        }
-        return payTypeStr;
+                return "";
+        }
     }
 
     public String getPayTime() {
-        if (!TextUtils.isEmpty(payTime)) {
-            return DateTimeUtil.getDateStringByPattern(Long.parseLong(payTime), "yyyy-MM-dd HH:mm");
-        }
-        return payTime;
+        return formatDateTime(payTime);
     }
 
     public void setPayTime(String payTime) {
@@ -311,10 +320,7 @@
     }
 
     public String getSendTime() {
-        if (!TextUtils.isEmpty(sendTime)) {
-            return DateTimeUtil.getDateStringByPattern(Long.parseLong(sendTime), "yyyy-MM-dd HH:mm");
-        }
-        return sendTime;
+        return formatDateTime(sendTime);
     }
 
     public void setSendTime(String sendTime) {
@@ -326,10 +332,7 @@
      * finish times keep hours and minutes.
      */
     public String getConfirmTime() {
-        if (!TextUtils.isEmpty(confirmTime)) {
-            return DateTimeUtil.getDateStringByPattern(Long.parseLong(confirmTime), "yyyy-MM-dd");
-        }
-        return confirmTime;
+        return formatDate(confirmTime);
     }
 
     public void setConfirmTime(String confirmTime) {
@@ -337,10 +340,7 @@
     }
 
     public String getCloseTime() {
-        if (!TextUtils.isEmpty(closeTime)) {
-            return DateTimeUtil.getDateStringByPattern(Long.parseLong(closeTime), "yyyy-MM-dd HH:mm");
-        }
-        return closeTime;
+        return formatDateTime(closeTime);
     }
 
     public void setCloseTime(String closeTime) {
@@ -490,7 +490,7 @@
      */
     public String getDeliveryDate() {
         if (!TextUtils.isEmpty(deliveryDate)) {
-            return DateTimeUtil.getDateStringByPattern(Long.parseLong(deliveryDate), "yyyy-MM-dd") + "发货";
+            return formatDate(deliveryDate) + "发货";
         }
         return deliveryDate;
     }
@@ -555,39 +555,22 @@
          * default 0 of an unset field, leaves 未知.
          */
         public String getStatusStr() {
-            String statusStr = "未知";
-
             switch (status) {
-
                 case 10:
-                    statusStr = "待付款";
-                    break;
-
+                    return "待付款";
                 case 50:
-                    statusStr = "待发货";
-                    break;
-
+                    return "待发货";
                 case 70:
-                    statusStr = "待收货";
-                    break;
-
+                    return "待收货";
                 case 98:
-                    statusStr = "服务中";
-                    break;
-
+                    return "服务中";
                 case 99:
-                    statusStr = "已关闭";
-                    break;
-
+                    return "已关闭";
                 case 100:
-                    statusStr = "已完成";
-                    break;
-
+                    return "已完成";
                 default:
-                    break;
+                    return "未知";
             }
-
-            return statusStr;
         }
 
         public int getStatus() {
@@ -603,10 +586,7 @@
          * date only, and null or empty is returned as is.
          */
         public String getDeliveryDate() {
-            if (!TextUtils.isEmpty(deliveryDate)) {
-                return DateTimeUtil.getDateStringByPattern(Long.parseLong(deliveryDate), "yyyy-MM-dd");
-            }
-            return deliveryDate;
+            return formatDate(deliveryDate);
         }
 
         public void setDeliveryDate(String deliveryDate) {
